Switching folders quickly in the browser can leave the wrong folder on screen. Every folder request starts its own thread, and those threads wait on a lock that does not keep them in order, so an older request can load after a newer one. Requests that are already out of date still run in full, and the "a load is running" flag is cleared while other loads are still waiting. Folder loads should run in the order they were asked for, and only the most recent request should reach the header and the list. Loads left over from a destroyed view should not fill the next one.

Right now every call to setCurrentDirAsync sets currentPath and starts a fresh Thread. That thread enters synchronized (dirLock), sets loadingDir to true, calls setCurrentDir and then sets loadingDir back to false. The lock means two loads never overlap, but Java monitors promise nothing about which waiting thread gets the lock next. Folder taps arrive through onDirectoryChanged, and the header click and back press arrive through navigateTo. When several of them come close together, the threads can take the lock in any order.

Here is a concrete case with the present lines. The user taps folder A and then folder B. setCurrentDirAsync("A") sets currentPath to A. setCurrentDirAsync("B") sets it to B. Two threads now wait on dirLock. If B's thread wins, B is loaded and then A is loaded. setCurrentDir writes currentPath = path just before openDirectory, so currentPath ends up as A. The header and list show A even though the user asked for B last. Even when the order happens to be right, the load for A runs in full when nobody wants it any more.

The flag has a second fault. loadingDir is a plain boolean, written on worker threads and read on the UI thread by onResume and onHiddenChanged. When A's thread finishes it sets loadingDir to false, even though B's thread may still be waiting on the lock. A resume in that window sees no load in progress and queues another one. Without volatile, the UI thread is not even guaranteed to see the latest value.

There is also a display race. Off the main thread, setCurrentDir posts the header text, the tag and the loading bar through runOnUiThread and goes on to openDirectory without waiting. If an older load's post runs after a newer one's, the header shows the older folder. The tag is what isTopPath and the header click read, so up-navigation then starts from that wrong folder too.

My fix keeps the two public entry points and replaces the machinery behind them. Loads go to one single-thread ExecutorService, which runs tasks in the order they were submitted, so loads can neither overlap nor reorder. Each request takes the next number from an AtomicInteger, dirRequest. A task first checks that its number is still the newest, and skips the load if it is not. The header update checks the same way on the UI thread before it writes anything. The load also checks once more just before it calls openDirectory. loadingDir becomes a counter of queued or running loads, pendingDirLoads. It goes up when a load is submitted and down in a finally block. isLoadingDir() reports it to onResume and onHiddenChanged, so the flag stays true while any load is still waiting.

I could instead keep the lock and add a fair ReentrantLock, or check currentPath after taking the lock. A fair lock fixes the ordering but still runs every stale load. Comparing against currentPath fails for repeated paths: A, B, A would treat the first A as current. A request number is exact and costs one atomic read. A single executor also ends the habit of starting a new thread for every tap.

The executor is created lazily in a synchronized getDirLoader, and a new one is made if the old one has been shut down. The fragment instance is built by newInstance and stored statically, and the activity calls setRootFolder and setCurrentDirAsync on it, probably before the view exists in some paths. Creating the executor at construction and closing it for good in onDestroy could strand a later call. onDestroy calls shutdown, not shutdownNow, so a load already in the middle of file access is not interrupted. Tasks still queued will find their number out of date and return. If execute is rejected in the small window while onDestroy runs, the counter is lowered again and the exception is reported.

The public setCurrentDir(String) stays for compatibility. It now takes a new request number and loads on the calling thread through the same private loadDir, so a direct call counts as the newest request. The duplicated header code from the two thread branches moves into one showDir method. That method is where the stale check for the posted update lives.

lastDir needs care. It is set before the load reaches the adapter. If a load now stops early because it was superseded, or because the view is gone, leaving lastDir set would make a later request for the same folder look like a repeat and drop it. Take A, then A again from setCurrentDirAsync, arriving just after the first A passed the lastDir check. The first A sees it is no longer newest and stops before openDirectory. If lastDir still held A, the second A would return at the lastDir check and nothing would load. So every early return after lastDir is assigned, apart from the storage-root return that was already there, sets lastDir back to null. lastDir is written on the loader thread and, through onDirectoryCleared and onDestroyView, on the main thread, so it becomes volatile.

View lifetime is the other edge. A load queued before the view was destroyed would call getView() on the loader thread, get null and throw NullPointerException, and the catch around the task would only report it. onDestroyView now raises dirRequest so such loads are dropped. It also clears lastDir, because the next view starts with an empty header and must be able to load the same folder again. loadDir returns quietly when getView() is null, and it resets lastDir in that case as well. Otherwise a setRootFolder call made before the view exists would block the same path for later.

Back to the first example under the new lines. A gets request 1 and B gets request 2, and both are queued in that order. When task 1 runs, dirRequest is already 2, so it returns without touching lastDir, the header or the adapter. Task 2 loads B, and currentPath and the header both end at B. A second example: B is requested while A is inside openDirectory. A finishes, and B runs next and replaces the list. If A's posted header update had not yet run when B was requested, showDir drops it, so the header never goes back to A. pendingDirLoads stays above zero from B's request until B's task ends, so onResume does not queue another reload in between.

Some things stay as they are. The analytics event still fires on every call that reaches the load. The external storage root is still skipped. The header still gets the URL-decoded display form as text and the other formatted form as its tag. currentPath is still set before openDirectory. onDirectoryCleared still resets lastDir and hides the bar. Whether openDirectory does its own work in the background is the adapter's business. If it does, its results could probably still arrive late, but that is outside this class.

Besides the loader itself, the fields, the class comment that speaks of a new thread under dirLock, the two lifecycle readers of the old flag and their comments all need updating. New onDestroyView and onDestroy overrides are needed, and the concurrency imports, including RejectedExecutionException.

A test should pin down several cases. Two quick requests must end with the second folder in both currentPath and the header tag. The older request must never call openDirectory once it has been superseded. A, B, A must load A at the end and not drop it as a repeat. isLoadingDir must stay true until the last queued load finishes. A load queued before onDestroyView must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files of one folder in a list and lets the user walk between folders, play a
  * file, and delete, share or edit a selection. Folder changes go through setCurrentDirAsync, which
- * runs setCurrentDir on a new thread under dirLock. setCurrentDir updates the header text and tag
- * on the UI thread and hands the path to the FileListAdapter. The adapter calls back through an
+ * queues the load on a single loader thread and numbers each request so that only the newest one
+ * reaches the screen. The load updates the header text and tag on the UI thread and hands the path
+ * to the FileListAdapter. The adapter calls back through an
  * OnBrowserActionListener to open subfolders, report selection changes and hide the loading bar.
  * Long presses start an action mode whose menu items are kept in fields and toggled as the
  * selection changes, while the PlaybackControls methods forward to the adapter's media player.
@@ -44,6 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.list.FileListAdapter;
 import app.list.FileListAdapter2;
@@ -109,15 +114,22 @@
 	private String currentPath;
 	protected FileListAdapter soundAdapter;
 	/**
-	 * True while a background load holds dirLock; onResume and onHiddenChanged read it so they do
-	 * not queue a second load.
-	 */
-	private boolean loadingDir = false;
-	/**
-	 * Serialises the setCurrentDir calls made by the threads of setCurrentDirAsync, so two loads
-	 * never run at once.
-	 */
-	private Object dirLock = new Object();
+	 * Number of folder loads queued or running; onResume and onHiddenChanged read it through
+	 * isLoadingDir so they do not queue a second load. It is changed on the loader thread and read
+	 * on the UI thread, hence atomic.
+	 */
+	private final AtomicInteger pendingDirLoads = new AtomicInteger(0);
+	/**
+	 * Number of the newest folder request. Every request takes the next number; a queued load, a
+	 * header update or an adapter load whose number is no longer the newest is dropped, so only
+	 * the folder asked for last reaches the screen.
+	 */
+	private final AtomicInteger dirRequest = new AtomicInteger(0);
+	/**
+	 * Runs folder loads one at a time, in the order they were requested, so two loads never run
+	 * at once. Created on first use by getDirLoader and shut down in onDestroy.
+	 */
+	private ExecutorService dirLoader = null;
 	private ActionMode actionMode;
 	private MenuItem editMenuItem = null;
 	private MenuItem deleteMenuItem = null;
@@ -411,40 +423,81 @@
 		// The requested folder is the current one from now on, so a reload asked for before this
 		// load runs (onResume, onHiddenChanged) loads it and not the folder shown before.
 		currentPath = path;
-		// The load runs on a new thread. dirLock makes concurrent requests wait and run one after
-		// another, and loadingDir is reset even when setCurrentDir throws.
-		Thread loadThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					synchronized (dirLock) {
-						loadingDir = true;
-						setCurrentDir(path);
-						loadingDir = false;
-					}
-				} catch (Exception e) {
-					loadingDir = false;
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
-		});
-		loadThread.start();
-	}
-
-	/**
-	 * Last path handed to setCurrentDir. A repeat request for the same path is dropped until
-	 * onDirectoryCleared resets this to null.
-	 */
-	private String lastDir = null;
-
-	/**
-	 * Called from setCurrentDirAsync's worker thread but also handles the UI thread. It logs every
-	 * call, drops a request equal to lastDir, and returns without loading when path is exactly the
-	 * external storage root. Otherwise it writes the URL-decoded display form of the path to the
-	 * header text and the other formatted form to its tag, which isTopPath and the header click
-	 * read. It then shows the loading bar and asks the adapter to open the folder.
+		// Taking a new number marks every earlier request as superseded. The load runs on the
+		// single loader thread, in request order, and is skipped there if a newer request has
+		// arrived meanwhile. pendingDirLoads is lowered even when the load throws.
+		final int request = dirRequest.incrementAndGet();
+		pendingDirLoads.incrementAndGet();
+		try {
+			getDirLoader().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (isCurrentRequest(request)) {
+							loadDir(path, request);
+						}
+					} catch (Exception e) {
+						FirebaseCrashlytics.getInstance().recordException(e);
+					} finally {
+						pendingDirLoads.decrementAndGet();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingDirLoads.decrementAndGet();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Returns the executor of the loader thread, creating a new one when none exists yet or the
+	 * last one was shut down.
+	 */
+	private synchronized ExecutorService getDirLoader() {
+		if (dirLoader == null || dirLoader.isShutdown()) {
+			dirLoader = Executors.newSingleThreadExecutor();
+		}
+		return dirLoader;
+	}
+
+	/**
+	 * True when no folder request newer than request has been made.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == dirRequest.get();
+	}
+
+	/**
+	 * True while a folder load is queued or running.
+	 */
+	private boolean isLoadingDir() {
+		return pendingDirLoads.get() > 0;
+	}
+
+	/**
+	 * Last path handed to a folder load. A repeat request for the same path is dropped until
+	 * onDirectoryCleared resets this to null. A load that stops before reaching the adapter also
+	 * resets it, so the same folder can still be asked for again. Written on the loader thread and
+	 * on the main thread, hence volatile.
+	 */
+	private volatile String lastDir = null;
+
+	/**
+	 * Loads path on the calling thread instead of the loader thread. The call counts as the newest
+	 * request, so loads still queued by setCurrentDirAsync are dropped when their turn comes.
 	 */
 	public void setCurrentDir(final String path) {
+		loadDir(path, dirRequest.incrementAndGet());
+	}
+
+	/**
+	 * Runs on setCurrentDirAsync's loader thread, or on the caller's thread through setCurrentDir,
+	 * and hands the header update to the UI thread. It logs every call, drops a request equal to
+	 * lastDir, and returns without loading when path is exactly the external storage root, when
+	 * the view is gone or when a newer request has arrived. Otherwise it writes the header through
+	 * showDir, then asks the adapter to open the folder unless a newer request arrived meanwhile.
+	 */
+	private void loadDir(final String path, final int request) {
 
 		Analytics.logEvent("browser_setcurrentdir", getContext());
 
@@ -458,36 +511,60 @@
 			return;
 		}
 
-		currentDirView = getView().findViewById(R.id.currentdir);
+		View view = getView();
+		if (view == null || !isCurrentRequest(request)) {
+			// Nothing reaches the screen, so a later request for the same folder must not be
+			// dropped as a repeat.
+			lastDir = null;
+			return;
+		}
+
+		currentDirView = view.findViewById(R.id.currentdir);
 		if (currentDirView != null) {
-			// Views may only be touched on the main thread, so off it the same updates are posted
-			// with runOnUiThread. The adapter load below starts without waiting for them.
+			final TextView headerView = currentDirView;
+			// Views may only be touched on the main thread, so off it the update is posted with
+			// runOnUiThread. The adapter load below starts without waiting for it; showDir skips the
+			// update if a newer request has arrived by the time it runs.
 			if(Looper.myLooper() == Looper.getMainLooper()) {
-				try {
-					currentDirView.setText(URLDecoder.decode(FileUtils.formatPath(path, false), "UTF-8"));
-					currentDirView.setTag(URLDecoder.decode(FileUtils.formatPath(path, true), "UTF-8"));
-					loadingBar.setVisibility(View.VISIBLE);
-				} catch (UnsupportedEncodingException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				showDir(headerView, path, request);
 			} else {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							currentDirView.setText(URLDecoder.decode(FileUtils.formatPath(path, false), "UTF-8"));
-							currentDirView.setTag(URLDecoder.decode(FileUtils.formatPath(path, true), "UTF-8"));
-							loadingBar.setVisibility(View.VISIBLE);
-						} catch (UnsupportedEncodingException e) {
-							FirebaseCrashlytics.getInstance().recordException(e);
-						}
+						showDir(headerView, path, request);
 					}
 				});
+			}
+
+			// A request that arrived while the header was being handled supersedes this one: the
+			// adapter is left for the newer load.
+			if (!isCurrentRequest(request)) {
+				lastDir = null;
+				return;
 			}
 
 			// The adapter load runs only when the currentdir view exists.
 			currentPath = path;
 			soundAdapter.openDirectory(path);
+		}
+	}
+
+	/**
+	 * Writes the URL-decoded display form of path to the header text and the other formatted form
+	 * to its tag, which isTopPath and the header click read, then shows the loading bar. Must run
+	 * on the main thread. Does nothing when a newer request has arrived since, so a late update
+	 * never overwrites the header of a later folder.
+	 */
+	private void showDir(TextView headerView, String path, int request) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		try {
+			headerView.setText(URLDecoder.decode(FileUtils.formatPath(path, false), "UTF-8"));
+			headerView.setTag(URLDecoder.decode(FileUtils.formatPath(path, true), "UTF-8"));
+			loadingBar.setVisibility(View.VISIBLE);
+		} catch (UnsupportedEncodingException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -796,8 +873,8 @@
 	}
 
 	/**
-	 * Hiding ends any selection. Showing again reloads currentPath unless a load is running or
-	 * this is the first call, which skipNextShow absorbs.
+	 * Hiding ends any selection. Showing again reloads currentPath unless a load is queued or
+	 * running or this is the first call, which skipNextShow absorbs.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -807,7 +884,7 @@
 			finishActionMode();
 		}
 
-		if (!skipNextShow && !hidden && !loadingDir) {
+		if (!skipNextShow && !hidden && !isLoadingDir()) {
 			setCurrentDirAsync(currentPath);
 		}
 
@@ -816,14 +893,14 @@
 
 	/**
 	 * Reloads the folder on every resume except the first one after onCreateView, and not while a
-	 * load is running.
+	 * load is queued or running.
 	 */
 	@Override
 	public void onResume() {
 		Analytics.logEvent("BrowserFragment_onResume", getContext());
 		if (viewCreated) {
 			viewCreated = false;
-		} else if (!this.loadingDir){
+		} else if (!isLoadingDir()){
 			setCurrentDirAsync(currentPath);
 		}
 
@@ -842,4 +919,30 @@
 			host.onReady();
 		}
 	}
+
+	/**
+	 * The header and list belong to the view being destroyed, so loads still queued are dropped,
+	 * and the next view loads its folder again even if it is the one loaded last.
+	 */
+	@Override
+	public void onDestroyView() {
+		dirRequest.incrementAndGet();
+		lastDir = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the loader thread once its queue is empty. A load already running is not interrupted;
+	 * queued ones find their request superseded by onDestroyView and return.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (dirLoader != null) {
+				dirLoader.shutdown();
+				dirLoader = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
